Series can name the domain or measure axis they are plotted against, and the chart looks axes up by name. But nothing outside the chart can put in an axis under a name, so every such series silently ends up on the default axis, and two measures of very different size have to share one scale.

Let callers add, replace and remove named domain and measure axes, and list the domain names too. One axis may hold only one name per chart, and the default axis must not be removable. Changes made after a draw must show correctly at the next layout. The axis names handed out should be read-only.

The chart is already built around named axes. Both kinds sit in maps keyed by name, the lookups take a name, and a series is resolved through its DOMAIN_AXIS_NAME attribute with the default name as fallback. What is missing is the way in: setDomainAxis and setMeasureAxis are private, so a caller who has built a second axis has nowhere to hand it over.

The result is quiet rather than loud. The lookups end in `axis != null ? axis : getDefaultMeasureAxis()` and its domain twin, so a series that names an unknown axis gets the default one without complaint. That fallback is sensible and I keep it, since a series may be set up before its axis. It just means that today the fallback is what always happens for any other name.

Take a chart with one series of sales from 1000 to 5000 and one of rates from 0.1 to 0.4, the second naming a measure axis "rate". At present getMeasureAxis("rate") gives the default axis, both series fill it, and the rates lie flat along the bottom of a scale that reaches 5000. Once an axis can be registered as "rate", the lookup finds it, the default axis takes only the sales, and the rates get a scale of their own.

The obvious first move is to make the two setters public, and that is the right public shape: a name and an axis, replacing whatever has the name. Keeping the method names also means setDefaultDomainAxis can go on delegating as it probably does now. The bodies of the two setters are the same apart from the map, and with removal there would be four near copies, so I want one generic helper for putting and one for removing, each taking the map to work on.

Opening the setters brings in a mistake that hardly came up before: the same axis object passed under two names. An axis is a view, and a view can have only one parent, so the second addViewPlain would most likely fail, and by then the map would already have been changed. I prefer to check first and throw an IllegalArgumentException before touching anything. The check has to look in both maps, because in a numeric chart the domain axis is also a NumericAxis and could be passed as a measure axis by accident.

I could support sharing instead, with one axis under several names. That needs bookkeeping about when the view may leave the chart, and it buys nothing, because series can simply use the same name. Setting an axis again under the name it already holds is still allowed and still removes and adds the view, exactly as the present setters do.

Removal needs a rule for the default axis. Every failed lookup ends there, so taking it away would make the lookups return null and break the chart later, far from the cause. Replacing it stays fine; removing it throws an IllegalArgumentException straight away. For any other name, removal gives back the axis that was there, or null if there was none, which lets a caller put the same axis in again later. Series that named it fall back to the default axis.

The harder part is timing. The axes take their values in onSeriesProcessed, and they are mapped onto the draw area in onLayoutSeries. Adding or removing a child view normally asks for a layout, and a layout need not be preceded by processing. So an axis put in after a draw would reach onLayoutSeries empty, while the series naming it would already be resolved to it and get its scale.

With the same numbers: after a draw with only the default axis, that axis covers 0.1 to 5000. If "rate" is then registered and a layout follows, the present layout step would just call update on the axes, so "rate" has taken no values and the default still stretches over both series. Removal is the mirror image: the rates fall back to a default axis that has only seen 1000 to 5000, and 0.1 lies outside it.

I can solve this by telling callers to redraw after each change, but that is easy to forget and the failure looks like a bug in the renderers. Remembering which axis each holder was processed with would keep the old picture until the next draw, but then a removed axis has to be kept up to date although it is no longer in the chart. Filling the axes again is simpler: the holders handed to onLayoutSeries are of the same type as those in onSeriesProcessed and should carry the same data, so the same code can run on them.

So the filling moves into a private method, fillAxes, which onSeriesProcessed calls, and a flag records that axes changed since it last ran. onLayoutSeries refills only if the flag is set and there are holders. An ordinary layout, such as a resize, therefore does no extra work and leaves the domains alone. With no holders there is nothing to take values from, so I leave the flag set and the axes untouched; the next processing clears it. In the example, the refill gives "rate" 0.1 to 0.4 and the default axis 1000 to 5000 before either is updated.

One consequence reaches existing callers: replacing the default domain axis after a draw now also gives the new axis its values at the next layout, since it goes through the same setter. I see that as the correct outcome. The axis config that renderers get is probably settled once per draw, so it may lag until the next draw. Whether a renderer cares about that between a change and a draw still has to be checked.

The name sets need care too. getMeasureAxisNames returns the live key set, and removing a key there would drop an axis while its view stays in the chart. With a proper way to remove axes, that back door should close, so I wrap the set as unmodifiable and offer the domain names in the same form. PanningBehavior only loops over the measure names to fetch each axis, which works as before. The set is still live, so a caller who removes axes while looping has to copy the names first, and the comments should say so.

Tests should pin down that a series naming a registered axis gets that axis's scale while the others keep the default. They should add and remove an axis after processing, run only the layout, and compare the domains with those of a full draw. They should also check that a second name for one axis and removal of the default are both refused with the chart unchanged, that a repeated layout without axis changes does not refill, and that removing an unknown name returns null.

@@ -13,17 +13,21 @@
 import com.google.android.libraries.aplos.guavalite.Maps;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A chart with a domain axis and a measure axis, such as a line or bar chart. Series are plotted
- * against the default axes unless they name others through {@link SeriesAttribute}.
+ * against the default axes unless they name others through {@link SeriesAttribute}. Axes of other
+ * names are put into the chart with {@link #setDomainAxis} and {@link #setMeasureAxis}.
  *
  * <p>For each draw the axes take the domain and measure values of their series; after layout
  * each axis maps its values onto the draw area and lays out its ticks, and the renderers get the
- * axis scales with their series.
+ * axis scales with their series. If axes were put in or removed since the draw, the axes take the
+ * values anew at the next layout.
  *
  * @param <T> The type of object being charted.
  * @param <D> The domain type being mapped from the object.
@@ -35,6 +39,8 @@
   private final boolean rendersMeasuresVertically = true;
   private final LinkedHashMap<String, A> domainAxes = Maps.newLinkedHashMap();
   private final LinkedHashMap<String, NumericAxis> measureAxes = Maps.newLinkedHashMap();
+  // Whether axes were put in or removed since the axes last took the values of the series.
+  private boolean axesChanged;
 
   public BaseCartesianChart(Context context) {
     super(context);
@@ -80,6 +86,13 @@
     return axis != null ? axis : getDefaultDomainAxis();
   }
 
+  /**
+   * Returns a read-only view of the domain axis names. Copy it to change the axes while iterating.
+   */
+  public Set<String> getDomainAxisNames() {
+    return Collections.unmodifiableSet(domainAxes.keySet());
+  }
+
   public NumericAxis getDefaultMeasureAxis() {
     return measureAxes.get(DEFAULT_AXIS_NAME);
   }
@@ -92,26 +105,82 @@
     return axis != null ? axis : getDefaultMeasureAxis();
   }
 
+  /**
+   * Returns a read-only view of the measure axis names. Copy it to change the axes while iterating.
+   */
   public Set<String> getMeasureAxisNames() {
-    return measureAxes.keySet();
-  }
-
-  private void setDomainAxis(String name, A axis) {
+    return Collections.unmodifiableSet(measureAxes.keySet());
+  }
+
+  /**
+   * Puts a domain axis into the chart, in place of any domain axis that has the name already.
+   * Series are plotted against it if they name it as their {@link SeriesAttribute#DOMAIN_AXIS_NAME}.
+   *
+   * @param name The name that series refer to the axis by.
+   * @param axis The axis, which must not be in this chart under another name.
+   */
+  public void setDomainAxis(String name, A axis) {
+    putAxis(domainAxes, name, axis);
+  }
+
+  /**
+   * Removes the domain axis of the given name. Series that name it fall back to the default one,
+   * which can't be removed itself.
+   *
+   * @return The removed axis, or null if there's none of that name.
+   */
+  public A removeDomainAxis(String name) {
+    return removeAxis(domainAxes, name);
+  }
+
+  /**
+   * Puts a measure axis into the chart, in place of any measure axis that has the name already.
+   * Series are plotted against it if they name it as their
+   * {@link SeriesAttribute#MEASURE_AXIS_NAME}.
+   *
+   * @param name The name that series refer to the axis by.
+   * @param axis The axis, which must not be in this chart under another name.
+   */
+  public void setMeasureAxis(String name, NumericAxis axis) {
+    putAxis(measureAxes, name, axis);
+  }
+
+  /**
+   * Removes the measure axis of the given name. Series that name it fall back to the default one,
+   * which can't be removed itself.
+   *
+   * @return The removed axis, or null if there's none of that name.
+   */
+  public NumericAxis removeMeasureAxis(String name) {
+    return removeAxis(measureAxes, name);
+  }
+
+  private <X extends BaseAxis<?, ?>> void putAxis(Map<String, X> axes, String name, X axis) {
+    Preconditions.checkNotNull(name, "name");
     Preconditions.checkNotNull(axis, "axis");
-    A previous = domainAxes.put(name, axis);
+    // An axis is a single view, so it can't be in the chart twice.
+    if (axis != axes.get(name)
+        && (domainAxes.containsValue(axis) || measureAxes.containsValue(axis))) {
+      throw new IllegalArgumentException("The axis is in this chart under another name");
+    }
+    X previous = axes.put(name, axis);
     if (previous != null) {
       removeView(previous);
     }
     addViewPlain(axis);
-  }
-
-  private void setMeasureAxis(String name, NumericAxis axis) {
-    Preconditions.checkNotNull(axis, "axis");
-    NumericAxis previous = measureAxes.put(name, axis);
-    if (previous != null) {
-      removeView(previous);
-    }
-    addViewPlain(axis);
+    axesChanged = true;
+  }
+
+  private <X extends BaseAxis<?, ?>> X removeAxis(Map<String, X> axes, String name) {
+    if (DEFAULT_AXIS_NAME.equals(name)) {
+      throw new IllegalArgumentException("The default axis can be replaced but not removed");
+    }
+    X removed = axes.remove(name);
+    if (removed != null) {
+      removeView(removed);
+      axesChanged = true;
+    }
+    return removed;
   }
 
   private A getDomainAxisFor(Series<T, D> series) {
@@ -135,6 +204,14 @@
    */
   @Override
   protected void onSeriesProcessed(List<ImmutableSeriesHolder<T, D>> holders) {
+    fillAxes(holders);
+  }
+
+  /**
+   * Resets all axes and has each take the values of the series that are plotted against it.
+   */
+  private void fillAxes(List<ImmutableSeriesHolder<T, D>> holders) {
+    axesChanged = false;
     for (A axis : domainAxes.values()) {
       axis.resetDomain();
     }
@@ -181,6 +258,10 @@
    */
   @Override
   protected void onLayoutSeries(List<ImmutableSeriesHolder<T, D>> holders) {
+    if (axesChanged && !holders.isEmpty()) {
+      // Series may have moved to other axes since they were processed.
+      fillAxes(holders);
+    }
     for (A axis : domainAxes.values()) {
       axis.update();
     }
